The status dialog carries the same view handling twice: once when it first fills its views and again when an open dialog is switched to an icon. The rule for ignoring an empty message and the steps that swap the progress bar for the icon can drift apart if only one copy is changed. Each should exist once, with callers and users seeing exactly what they see today.

Two methods here do the same work on the binding. bindViews sets messageText when the message is not empty, and when iconType equals ICON_IMAGE it hides progressBar, shows iconImage and gives it imageResId. showIcon performs the same three view calls with its resId argument, followed by the same TextUtils.isEmpty check around setText. The only real differences are where the values come from and the order of the two steps. Anyone changing how the icon state looks, say by hiding one more view, has to remember both places, and missing one would make a dialog built with an icon differ from one switched to it later.

The shortest way out would be to let bindViews call showIcon(imageResId, message) in its icon branch. I don't want that. showIcon is public and not final, so a subclass that overrides it would suddenly have its version run during the initial binding as well. The other branch would also still need its own message handling, because a dialog with a progress bar needs its text too. Two small private methods fit better: displayIcon for the swap and updateMessage for the guarded text. Being private, they add nothing to what other classes can call, and a subclass cannot change what bindViews does through them.

The two values behave as they do now. With iconType equal to ICON_IMAGE, imageResId 42 and message "Done", bindViews currently sets the text to "Done", hides the progress bar, shows the icon and sets resource 42; afterwards it makes the same calls in the same order through the two helpers. With showIcon(7, ""), the present code swaps to resource 7 and leaves the text alone, since the empty check fails. The new code reaches the same check inside updateMessage and also leaves the text alone. A null message is treated the same way, because TextUtils.isEmpty covers it.

I keep the message first in bindViews and the icon first in showIcon. The order probably makes no visible difference, but there is no reason to disturb it. The else branch that hides iconImage stays where it is, as it has no second copy. showIcon still needs a binding, so its comment about being called only after creation remains true and stays with it; the remark on empty messages moves to updateMessage, where the rule now lives. CleanStorageFragment calls showIcon with a success icon and a finish text, and its call needs no change because the signature is untouched.

A test should pin down behaviour rather than the helpers: a dialog created with ICON_IMAGE shows the icon and hides the progress bar, one created with ICON_TEXT hides the icon, and showIcon on a created dialog ends in the icon state. It should also check that showIcon with an empty or null message keeps the earlier text while a non-empty one replaces it.

@@ -41,16 +41,12 @@
     }
 
     public final void bindViews() {
-        if (!TextUtils.isEmpty(message)) {
-            binding.messageText.setText(message);
-        }
+        updateMessage(message);
 
         // Any iconType other than ICON_IMAGE hides the icon and leaves the progress bar as the
         // layout shows it.
         if (iconType == ICON_IMAGE) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.iconImage.setVisibility(View.VISIBLE);
-            binding.iconImage.setImageResource(imageResId);
+            displayIcon(imageResId);
         } else {
             binding.iconImage.setVisibility(View.GONE);
         }
@@ -61,10 +57,24 @@
      */
     public void showIcon(int resId, String message) {
         // binding is only assigned in onCreate, so call this only after the dialog has been
-        // created. An empty message keeps the current text.
+        // created.
+        displayIcon(resId);
+        updateMessage(message);
+    }
+
+    /**
+     * Replaces the progress bar with the given icon.
+     */
+    private void displayIcon(int resId) {
         binding.progressBar.setVisibility(View.GONE);
         binding.iconImage.setVisibility(View.VISIBLE);
         binding.iconImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the message text. An empty message keeps the current text.
+     */
+    private void updateMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             binding.messageText.setText(message);
         }
